Today's per-product summaries undercount what was actually moved. The 订货会配送 summary comes out empty even when there are delivery rows for the product's packages. In every summary, each grouped row is converted to base units and cut down to a whole number before it is added. Fractional package quantities are therefore dropped, and floating-point sums that land just under a whole number lose a unit. The shown and printed totals should reflect the real amounts, rounded once to the nearest whole unit per status. Both refresh paths must behave the same.

The model builds each summary the same way. A grouped SQL query returns rows carrying MPacID, ProductStatus, Quantity and GiftQuantity. setTitleValue walks those rows and looks up the package whose MPacID equals the row's MPacID. It multiplies by that package's Coefficient and adds the result into one of eight int counters chosen by ProductStatus. The eight-int setTitle then renders those counters. Two separate weaknesses in this path both make the totals smaller than the data says.

The first concerns the 订货会配送 query. In both setTitle() and case 7 of setTitle(int) it selects a.MpacID with no alias. SQLite names that result column exactly as written, MpacID, and getListToUser probably keys each row map by the column name SQLite reports. setTitleValue then calls map.get("MPacID"). That lookup is case-sensitive, so it returns null, the equals test against every package fails, and the row contributes 0. As a result _dghps is an empty string whenever there is any data. The fix is to alias the column as MPacID. SQL identifiers are case-insensitive in SQLite, so the MPacID in the WHERE filter and in the GROUP BY still resolve to the same column, and only the key the row comes back under changes. The alias has to appear in both overloads, because the partial refresh builds its own copy of the query.

The second weakness is the conversion itself. Each row is turned into an int with new Double(...).intValue() before it reaches the counters. intValue truncates toward zero, so any fraction is lost row by row. One loss comes from several packages whose converted amounts are fractional. Take status 0 with package A, Coefficient 3 and Quantity 0.5, and package B, Coefficient 1 and Quantity 0.5. Today that gives 1 plus 0, so the normal count is 1. The true amount is 1.5 plus 0.5, which is 2. The other loss comes from floating-point sums. Sum(Quantity) over values like 0.7 and 0.1 yields 0.7999999999999999. With Coefficient 10 that becomes 7.999999999999999, and intValue turns it into 7 although the user recorded eight base units.

I want the counters to hold exact base-unit amounts as doubles for as long as rows are being added. Each total should then be rounded once, to the nearest whole unit, just before it is rendered. The 1.5 plus 0.5 case then yields 2.0, which renders as 2. The 7.999999999999999 case rounds to 8. For integral data, such as the existing example of Coefficient 12 with Quantity 2.5 giving 30, the result is identical to today's.

Another option the code suggests is to keep int counters and round each row instead of truncating it. That fixes the near-integer sums, but it still rounds several fractional rows independently. Two rows of 0.4 would give 0 + 0 instead of 1, so rounding only the final total is the correct point. I also considered changing the eight-int setTitle to take doubles. I am keeping its int signature because getQuantityStr is already fed ints there, and the rendering rules need not change.

For rounding I use Math.round, cast to int, in a small helper so the return statement stays readable. Math.round rounds halves toward positive infinity. A total of exactly 2.5 becomes 3, and -2.5 becomes -2. Negative totals can occur if quantities are ever negative. Today -7.999999999 truncates toward zero to -7, and with rounding it becomes -8, which is again the true amount. The int cast is safe for any realistic stock count.

The package lookup moves into a helper that takes the row and the column name and returns the converted double, or 0 when no package matches. The "contributes 0" behaviour for unmatched rows stays as documented. The helper keeps the existing call shape, new Double(MathHelper.mul(Integer.parseInt(Coefficient), Double.parseDouble(value))). I only read doubleValue instead of intValue, so I rely on nothing new from MathHelper. The loop body then calls the helper once for Quantity and once for GiftQuantity. Those locals keep their existing names, so the ProductStatus switch stays as it is; its += works unchanged on double counters.

The edge cases stay as they are. An empty result list still yields all zeros, and the eight-int setTitle still returns the empty string without calling Html.fromHtml. Any ProductStatus outside "0" to "3" still falls into the default branch and is ignored. Queries that report GiftQuantity as the constant 0 convert to 0.0 and round to 0, exactly as before. Tiny nonzero residues below half a unit now round to 0, so such a segment is still not shown, the same as today. A total like 0.6 now shows as 1 where it previously vanished.

Comments that the new behaviour would make false need updating. These are the note on the setTitleValue counters, the conversion comment that says intValue truncates toward zero, and the comment above the 订货会配送 query in setTitle(). That last comment should also explain why the alias is there.

Callers see two differences, and both are the point of the task. getDGHPS can now return a real summary instead of an empty string when data exists. A print routine that appends "订购会配送:" with getDGHPS().toString() will therefore start printing actual amounts. Any summary whose totals were previously truncated may now show one unit more, or show a segment that was missing. No getter, signature or query filter changes otherwise.

A test should pin down several things. A 订货会配送 row whose MPacID matches a package must reach the counters. Two fractional rows under the same status must sum before rounding, giving 2 for the 1.5 plus 0.5 case. A near-integer sum such as 7.999999999999999 must render as 8. A row with an unknown MPacID must still contribute nothing. It should also check that setTitle() and setTitle(7) produce the same _dghps for the same data.

@@ -108,8 +108,10 @@
         // other queries.
         _khfy = setTitleValue(DatabaseHelper.getInstance().getListToUser("select MPacID,ProductStatus,Sum(Quantity) as Quantity,0 as GiftQuantity from PaymentSub INNER JOIN Payment ON PaymentSub.RPaOID = Payment.RPaOID where (Quantity <> 0) and IsDel = '0' and " + createDateCondition + " and " + packageCondition + " group by ProductStatus,MPacID;"));
 
-        // Uses table aliases a and b, filters on Quantity only and reports GiftQuantity as 0.
-        _dghps = setTitleValue(DatabaseHelper.getInstance().getListToUser("select a.MpacID,a.ProductStatus,Sum(a.Quantity) as Quantity,0 as GiftQuantity from TradeFairDeliverySub a INNER JOIN TradeFairDelivery b ON a.trFDID = b.trFDID where (Quantity <> 0) and IsDel ='0' and " + createDateCondition + " and " + packageCondition + " group by ProductStatus,MPacID;"));
+        // Uses table aliases a and b, filters on Quantity only and reports GiftQuantity as 0. The
+        // package column is aliased to MPacID because setTitleValue looks rows up by that exact
+        // key; left bare, a.MpacID would come back under the differently cased name MpacID.
+        _dghps = setTitleValue(DatabaseHelper.getInstance().getListToUser("select a.MpacID as MPacID,a.ProductStatus,Sum(a.Quantity) as Quantity,0 as GiftQuantity from TradeFairDeliverySub a INNER JOIN TradeFairDelivery b ON a.trFDID = b.trFDID where (Quantity <> 0) and IsDel ='0' and " + createDateCondition + " and " + packageCondition + " group by ProductStatus,MPacID;"));
     }
 
     /**
@@ -158,41 +160,36 @@
                 break;
             //订货会配送
             case 7:
-                _dghps = setTitleValue(DatabaseHelper.getInstance().getListToUser("select a.MpacID,a.ProductStatus,Sum(a.Quantity) as Quantity,0 as GiftQuantity from TradeFairDeliverySub a INNER JOIN TradeFairDelivery b ON a.trFDID = b.trFDID where (Quantity <> 0) and IsDel ='0' and " + createDateCondition + " and " + packageCondition + " group by ProductStatus,MPacID;"));
+                _dghps = setTitleValue(DatabaseHelper.getInstance().getListToUser("select a.MpacID as MPacID,a.ProductStatus,Sum(a.Quantity) as Quantity,0 as GiftQuantity from TradeFairDeliverySub a INNER JOIN TradeFairDelivery b ON a.trFDID = b.trFDID where (Quantity <> 0) and IsDel ='0' and " + createDateCondition + " and " + packageCondition + " group by ProductStatus,MPacID;"));
                 break;
         }
     }
 
     /**
      * Totals one query result into eight counters, a regular and a gift quantity for each of four
-     * ProductStatus values, and hands them to the eight-int setTitle for rendering. An empty list
-     * gives all zeros and therefore an empty string.
+     * ProductStatus values, and hands them to the eight-int setTitle for rendering. The counters
+     * hold exact base-unit amounts and are rounded to whole units only once, after every row is
+     * added, so fractional package quantities spread over several rows are not lost. An empty
+     * list gives all zeros and therefore an empty string.
      */
     private CharSequence  setTitleValue(List<HashMap<String, String>> list)
     {
-        int normalCount = 0;
-        int tempCount = 0;
-        int overdueCount = 0;
-        int brokenCount = 0;
-        int normalGiftCount = 0;
-        int tempGiftCount = 0;
-        int overdueGiftCount = 0;
-        int brokenGiftCount = 0;
+        double normalCount = 0;
+        double tempCount = 0;
+        double overdueCount = 0;
+        double brokenCount = 0;
+        double normalGiftCount = 0;
+        double tempGiftCount = 0;
+        double overdueGiftCount = 0;
+        double brokenGiftCount = 0;
 
         for (HashMap<String, String> map : list) {
             //按包装系数换算数量
-            int productID = 0;
-            int giftQuantity = 0;
-            // Converts by the matching package's Coefficient: a Coefficient of 12 with Quantity
-            // 2.5 gives 30, and with GiftQuantity 1 gives 12. intValue truncates toward zero. A
-            // row whose MPacID matches no package contributes 0 to both totals.
-            for (int i = 0; i < _productManager.getPackages().size(); i++) {
-                if (_productManager.getPackages().get(i).get("MPacID").equals(map.get("MPacID"))) {
-                    productID = new Double(MathHelper.mul(Integer.parseInt(_productManager.getPackages().get(i).get("Coefficient")), Double.parseDouble(map.get("Quantity")))).intValue();
-                    giftQuantity = new Double(MathHelper.mul(Integer.parseInt(_productManager.getPackages().get(i).get("Coefficient")), Double.parseDouble(map.get("GiftQuantity")))).intValue();
-                    break;
-                }
-            }
+            // Converts by the matching package's Coefficient without truncating: a Coefficient of
+            // 12 with Quantity 2.5 gives 30, and with GiftQuantity 1 gives 12. A row whose MPacID
+            // matches no package contributes 0 to both totals.
+            double productID = toBaseQuantity(map, "Quantity");
+            double giftQuantity = toBaseQuantity(map, "GiftQuantity");
             // ProductStatus "0" to "3" selects the bucket; any other value is left out of the
             // totals.
             switch (map.get("ProductStatus")) {
@@ -217,7 +214,31 @@
             }
         }
 
-        return setTitle(normalCount, tempCount, overdueCount, brokenCount, normalGiftCount, tempGiftCount, overdueGiftCount, brokenGiftCount);
+        // Each total is rounded to the nearest whole base unit once, so a sum such as
+        // 7.999999999999999 from fractional package quantities shows as 8 rather than 7.
+        return setTitle(toWholeCount(normalCount), toWholeCount(tempCount), toWholeCount(overdueCount), toWholeCount(brokenCount),
+                toWholeCount(normalGiftCount), toWholeCount(tempGiftCount), toWholeCount(overdueGiftCount), toWholeCount(brokenGiftCount));
+    }
+
+    /**
+     * Converts one column of a query row from package units to base units, using the Coefficient
+     * of the package whose MPacID equals the row's MPacID. Returns 0 when no package matches.
+     */
+    private double toBaseQuantity(HashMap<String, String> map, String column) {
+        for (int i = 0; i < _productManager.getPackages().size(); i++) {
+            if (_productManager.getPackages().get(i).get("MPacID").equals(map.get("MPacID"))) {
+                return new Double(MathHelper.mul(Integer.parseInt(_productManager.getPackages().get(i).get("Coefficient")), Double.parseDouble(map.get(column)))).doubleValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds an accumulated base-unit total to the nearest whole unit, with halves rounded toward
+     * positive infinity.
+     */
+    private int toWholeCount(double total) {
+        return (int) Math.round(total);
     }
 
     /**
